When a session that the kind-4 failure callback handles fails, one listener that throws while being notified cuts the whole cleanup short. The listeners after it never hear about the failure, the failed session is never finished or taken out of its manager, and a second failure notifies the earlier listeners again. Make the cleanup complete whatever a listener does: each listener is notified at most once, and the session always goes on to its remaining teardown. The listener's exception must still reach the caller afterwards, and a failure without listener errors must behave as it does today.

The kind-4 branch of onFailure does its work in a fixed order. It takes the lock captureSession.a_3, calls b() on every entry of captureSession.k, and sets k to null. After releasing the lock it calls captureSession.u.g(), then manager.f(captureSession), and finally removes the session from manager.e under manager.b. Each step runs only if everything before it returned normally.

The weak point is the loop. It has no protection around listener.b(), and the assignment that clears k stands after it. If one call throws, the exception leaves the loop, the synchronized block and the whole branch. The comment there promises that listeners are notified once and that a second failure finds null, but this holds only when no listener throws.

Take a list of three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is called, B throws, and C is never called. k still holds all three entries, u.g() and manager.f are not reached, and the session stays in manager.e if it was there. If onFailure is called again, A is notified a second time and B probably throws again, so the session can remain stuck in that state.

With the new lines the same input gives a different result. k becomes null before A is called, then A, B and C are each called once. After that u.g(), manager.f and the removal from manager.e run, and B's IllegalStateException goes to the caller of onFailure. A second onFailure finds k null and notifies nobody. It still repeats the remaining teardown steps, exactly as a second failure does today when no listener throws.

Two separate things need fixing, and neither is enough alone. Clearing k before the loop prevents the repeated notification, but it would lose C for good if the loop still stopped at B, because no list would be left from which to reach C. So the loop itself has to survive a throwing listener. I put that into a private function, notifyListeners, which catches around each call and throws only after the last listener. The teardown then goes into a finally block, so that the exception thrown at the end cannot skip it.

I do not want to swallow the exception. Today it propagates out of onFailure, and a listener that throws probably signals a real programming error, so hiding it would make such an error harder to find. Logging it instead would also change what the caller receives. Throwing the first exception after the cleanup keeps the caller's view: it is the same object that escapes today, only later. Further exceptions are attached to it with addSuppressed. For example, if both B and C throw, the caller gets B's exception with C's as its suppressed one. I catch Throwable rather than Exception, since an Error from a listener should not leave the session half torn down either, and it is rethrown anyway.

One detail in that bookkeeping matters. Two listeners could throw the very same exception object, for instance one that they share. On the JVM, Throwable rejects being added as suppressed to itself with an IllegalArgumentException, which would end the loop and bring the original problem back. The function therefore compares by identity and adds only a different object.

I considered copying the list and notifying the listeners after the lock is released. That would be shorter under the lock, but it changes what other threads can observe: someone who takes a_3 could then see a null k while listeners are still being called. Whether other code relies on this still has to be checked, and this fix does not need that change. The notification therefore stays inside the lock, as now. The order of the steps also stays: listeners first, then u.g(), then manager.f, then the removal under manager.b. A listener that re-enters the session on the same thread during the loop now finds k already null instead of the full list, which fits the promise that each listener is notified once.

The scope is exceptions from listeners. If u.g() or manager.f itself throws, the steps after it are still skipped, as they are today, and an exception thrown inside the finally block takes the place of a listener's exception. I leave that alone, because nothing in these lines says whether removing a session is right after those calls have failed. The file header and onFailure itself get a short statement of the new guarantee, so that a reader learns that the exception arrives only after the teardown.

A test should build a kind-4 wrapper around a session with three listeners and let the middle one throw. It should check that all three are called exactly once, that k is null, that the session has left manager.e, and that the thrown object is the middle listener's own. A second onFailure should then call no listener. Further cases should cover two different exceptions, one shared exception object, and a failure in which no listener throws, where onFailure must return normally with the same calls as before. A null k should still go straight to the teardown.

@@ -5,7 +5,8 @@
  * method meant for another kind throws ClassCastException. Several constructors pick the stored
  * value by Build.VERSION.SDK_INT. mergeFrameStates keeps per-pointer state in the LongSparseArray
  * across calls, adding pointers that are down and dropping lifted ones. The kind-2 and kind-4
- * failure paths tear down session state under that session's lock.
+ * failure paths tear down session state under that session's lock. Kind 4 completes its teardown
+ * even when a listener throws.
  */
 package compat.wrapper
 
@@ -238,6 +239,28 @@
     }
 
     private fun ignoreError(throwable: Throwable) {}
+
+    /**
+     * Calls every listener once, in list order, even when an earlier one throws. The first
+     * exception is thrown after the last call, with any others suppressed on it.
+     */
+    private fun notifyListeners(listeners: List<e0_2>) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                listener.b()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     fun performCommand(id: Int, action: Int, arguments: Bundle?): Boolean {
         return false
@@ -419,6 +442,10 @@
         }
     }
 
+    /**
+     * For kind 4, an exception thrown by a listener reaches the caller only after the session's
+     * remaining teardown has run.
+     */
     override fun onFailure(error: Throwable) {
         // Kinds other than 2 and 4 ignore the failure.
         when (kind) {
@@ -437,25 +464,27 @@
             }
             4 -> {
                 val captureSession = wrapped as l0_2
-                // Listeners are notified once and the list is cleared, so a second failure finds
-                // null and notifies nobody.
-                synchronized(captureSession.a_3) {
-                    val listenerList = captureSession.k
-                    if (listenerList != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        for (listener in listenerList as List<e0_2>) {
-                            listener.b()
+                try {
+                    // The list is cleared before the first call, so a second failure finds null
+                    // and notifies nobody, even if a listener throws.
+                    synchronized(captureSession.a_3) {
+                        val listenerList = captureSession.k
+                        if (listenerList != null) {
+                            captureSession.k = null
+                            @Suppress("UNCHECKED_CAST")
+                            val listeners = listenerList as List<e0_2>
+                            notifyListeners(listeners)
                         }
-                        captureSession.k = null
                     }
-                }
-                captureSession.u.g()
-                val manager: b0_2 = captureSession.b
-                manager.f(captureSession)
-                // Removal from the manager's collection is guarded by the manager's own lock,
-                // separate from the session lock released above.
-                synchronized(manager.b) {
-                    manager.e.remove(captureSession)
+                } finally {
+                    captureSession.u.g()
+                    val manager: b0_2 = captureSession.b
+                    manager.f(captureSession)
+                    // Removal from the manager's collection is guarded by the manager's own lock,
+                    // separate from the session lock released above.
+                    synchronized(manager.b) {
+                        manager.e.remove(captureSession)
+                    }
                 }
             }
             else -> {
